The chat API can only block a circle member and can only ask whether the logged-in user is a circle manager. The operation names are buried as string literals inside each request. A member-management screen also needs to know whether the person it is about to act on is a manager, and to run other circle operations on a member without a new hand-written request each time.

Callers should be able to check any member's manager level and run a circle operation of a given type. Blocking and the self-check must send exactly the same requests as today.

Today `blockCircleMember` builds its request to the operate_circle endpoint inline. It fills in `hx_group_id`, the target `user_id`, the acting `circle_user_id` taken from `AppConfig`, and a literal `"black"` as `oper_type`. `checkCircleManager` does the same against check_circle_member. It always uses the current user as `user_id`, a literal `"manager"` as `oper_type`, and wraps the caller's `ManagerCheckCallback` in a `ManagerCheckNetListener`.

Both endpoints clearly take an operation type as a parameter, but the class pins each one to a single value. So a circle-management screen can block someone but cannot ask whether that person is a manager. That check matters before offering an action on a member, and the self-check is the only one on offer.

I want to split each request into a general method plus the existing entry point. `operateCircleMember(groupId, userId, operType, listener)` builds the operate_circle request with whatever type it is given. `blockCircleMember` becomes a one-line delegation that passes a new `OPER_TYPE_BLACK` constant. `checkCircleMember(groupId, userId, operType, listener)` does the same for the check endpoint with a plain `OnNetFinishedListener`. A new overload `checkCircleManager(groupId, userId, callback)` wraps the callback in `ManagerCheckNetListener` and checks with `OPER_TYPE_MANAGER`. The original two-argument `checkCircleManager` forwards to that overload, passing `AppConfig.getInstance().getUserId()`. The two constants sit next to the `MEMBER_LEVEL_*` ones so the known operation names have a single home. I also document on `ManagerCheckCallback` that the reported level belongs to the member that was checked, since that may no longer be the current user.

I considered adding a dedicated method per operation, such as one for each thing a manager might do. I only know of two operation values from this code, though, and inventing more would guess at the server protocol. A general method that takes the type lets callers pass a value they know to be valid. The constants cover the two that are certain. I also keep the URI literals inside the methods rather than hoisting them, because each endpoint is still used in exactly one place.

Compatibility is the main edge case. The public signatures of `blockCircleMember` and both existing methods stay, and so do their return types. Parameter names and their order in `YDHttpParams` are unchanged, so the bodies the server receives are identical. `ManagerCheckNetListener` is still constructed from `ChatApi` in the same package, so its package-private constructor remains reachable. It presumably still reports `MEMBER_LEVEL_0` on failure, as it does now. If `getUserId()` returns null, the self-check forwards that null exactly as the inline code did before. I deliberately add no validation that would make today's calls behave differently. A null `operType` passed by a new caller simply goes into the params, just as any other null value would.

Examples, with the current user "u1". Today, `blockCircleMember("g1", "u2", l)` posts hx_group_id=g1, user_id=u2, circle_user_id=u1, oper_type=black. With the change, the same call goes through `operateCircleMember` and posts exactly those four pairs in the same order. `checkCircleManager("g1", cb)` posts hx_group_id=g1, user_id=u1, oper_type=manager both before and after. The new `checkCircleManager("g1", "u2", cb)` posts hx_group_id=g1, user_id=u2, oper_type=manager and reports that member's level through `cb`, which was not possible before.

A test should record the params handed to `post2`. It should assert that `blockCircleMember` and the two-argument `checkCircleManager` produce the same key/value sequences as before. It should check that the three-argument overload sends the supplied user id instead of the current one. It should also confirm that `operateCircleMember` and `checkCircleMember` pass the given `operType` through unchanged. One more case belongs there too: the callback passed to the new overload must still receive its level through `ManagerCheckNetListener`, including the `MEMBER_LEVEL_0` fallback.

@@ -23,11 +23,22 @@
 
     public static final int MEMBER_LEVEL_0 = 0;
 
+    public static final String OPER_TYPE_BLACK = "black";
+
+    public static final String OPER_TYPE_MANAGER = "manager";
+
     public static Call blockCircleMember(String groupId, String userId, OnNetFinishedListener listener) {
+        return operateCircleMember(groupId, userId, OPER_TYPE_BLACK, listener);
+    }
+
+    /**
+     * Runs a circle operation of the given type on a member, acting as the current user.
+     */
+    public static Call operateCircleMember(String groupId, String userId, String operType, OnNetFinishedListener listener) {
         String uri = "http://api.sport.example/circle/operate_circle";
         YDHttpParams params = new YDHttpParams("hx_group_id", groupId, "user_id", userId,
                 "circle_user_id", AppConfig.getInstance().getUserId(),
-                "oper_type", "black");
+                "oper_type", operType);
         return YdRequestClient.getInstance().post2(uri, params, listener);
     }
 
@@ -52,15 +63,26 @@
         return YdRequestClient.getInstance().post2(uri, params, listener);
     }
 
+    /**
+     * Receives the manager level (one of the MEMBER_LEVEL_ constants) of the member that was checked.
+     */
     public interface ManagerCheckCallback {
         void onManagerChecked(NetResult result, int managerLevel);
     }
 
     public static Call checkCircleManager(String groupId, final ManagerCheckCallback callback){
+        return checkCircleManager(groupId, AppConfig.getInstance().getUserId(), callback);
+    }
+
+    public static Call checkCircleManager(String groupId, String userId, final ManagerCheckCallback callback){
+        OnNetFinishedListener listener = new ManagerCheckNetListener(callback);
+        return checkCircleMember(groupId, userId, OPER_TYPE_MANAGER, listener);
+    }
+
+    public static Call checkCircleMember(String groupId, String userId, String operType, OnNetFinishedListener listener){
         String uri = "http://api.sport.example/circle/check_circle_member";
         YDHttpParams params = new YDHttpParams("hx_group_id", groupId, "user_id",
-                AppConfig.getInstance().getUserId(), "oper_type", "manager");
-        OnNetFinishedListener listener = new ManagerCheckNetListener(callback);
+                userId, "oper_type", operType);
         return YdRequestClient.getInstance().post2(uri, params, listener);
     }
 }
